The splash screen's two-second wait is not tied to what the user actually sees. Rotating the device during the splash recreates the activity and starts the full wait again, so the splash can last much longer than intended. If the user leaves the app during the splash, navigation still fires while the app is in the background. The splash should last two seconds of real time in total, even across recreation. If the time runs out while the splash is not in the foreground, the next screen should open when the user comes back, and only once.

Today onCreate always calls startTimerWithRx, which subscribes to Completable.timer(seconds, TimeUnit.SECONDS). With seconds at 2 this is a fresh two-second countdown. onDestroy disposes the timer. When the activity is recreated, for example after a rotation or a locale-driven configuration change, the old countdown is thrown away and the new instance starts another full one. Nothing about how long the splash has already been on screen survives the recreation.

Take an example. The user rotates the device 1.5 seconds into the splash. Under the present lines, the old timer is disposed, the new activity starts Completable.timer(2, SECONDS), and navigation happens roughly 3.5 seconds after the splash first appeared. Two quick rotations stretch this further. The two-second promise in the field's own comment is not kept.

The second problem concerns the completion callback. It calls navigateToMainActivityWithRx unconditionally. If the user presses home after one second, the activity is stopped but not destroyed, so the timer still fires at two seconds. The completion then calls startActivity for MainActivity or LogInActivity and finishes the splash while the user is elsewhere. Depending on the platform version, that start probably either pulls the app back to the front or is refused by the restrictions on background activity starts. When refused, the splash has already finished itself, and the user returns to an app with no screen they expected.

I want the remaining wait to be computed from the moment the splash was first shown. The time reference is SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so it measures the wall time the user actually experiences. I record that moment in a startedAt field on the first creation. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The timer then runs for the total delay minus the elapsed time, in milliseconds, clamped at zero.

With the 1.5-second rotation from the example, the restored startedAt gives an elapsed 1500 ms. The remaining delay is 2000 minus 1500, which is 500 ms, so navigation lands at the two-second mark as intended. If the rotation happens after the timer would already have finished, the remaining delay is zero, and the timer completes almost immediately.

I keep the seconds field as the single source of the total and convert it with TimeUnit.SECONDS.toMillis. That way the duration still lives in one place. I also update its comment, because it no longer describes the unit handed directly to the timer.

For the background case, completion checks the lifecycle. It navigates only if getLifecycle().getCurrentState() is at least RESUMED. Otherwise it sets a navigationPending flag, and onResume consumes the flag and navigates. onResume is the natural place: it runs exactly when the splash becomes interactive again, and starting an activity there is safe. I also save the pending flag in onSaveInstanceState. If the system recreates the activity while it sits in the background with navigation due, the new instance still knows the wait is over. Its restored startedAt gives a zero remaining delay anyway.

I considered simply restarting the timer in onResume and cancelling it in onPause. The code suggests this because the timer is already a disposable field. But it would reset the wait every time the user glances away, which has the same flaw as the rotation case. Computing a remaining delay from a fixed start and deferring only the navigation keeps the two-second total honest. I also considered moving the timer into SplashViewModel so it survives rotation. The view model is currently created but unused, and a ViewModel-held Rx timer would need its own lifecycle-aware way of delivering a one-shot navigation event. That is more machinery than this splash needs, and it would not survive process death the way saved state does.

There is one double-navigation path I have to close. Suppose navigationPending was restored as true. The timer starts with zero delay, and onResume navigates and calls finish(). The zero-delay completion can still arrive on the main thread before onDestroy disposes it, and at that point the activity is resumed or pausing. To make navigation idempotent, navigateToMainActivityWithRx returns early when isFinishing() is already true. The first caller wins, and a late completion does nothing. This also covers any future path that reaches navigation twice.

Some edge cases. If elapsedRealtime ever reads lower than the restored startedAt, the elapsed value is negative. That should not happen, because the clock only resets on reboot and saved state does not survive a reboot. Even so, I treat a negative value as "nothing elapsed" and use the full delay instead of a value longer than the total. The onError path is unchanged: it still only logs. The onDestroy disposal also stays as it is, since the timer field is still assigned in every onCreate. The language handling and the debug-mode long press are untouched. The header comment describing the class needs updating, because the completion no longer always navigates directly.

For imports I need android.os.SystemClock and androidx.lifecycle.Lifecycle. The file already depends on androidx.lifecycle for ViewModel and ViewModelProviders, so the latter adds no new library. The bundle keys are private constants and are only ever read back by this activity. No stored preference or server-facing format changes, and "authenticated" and "currentLanguage" are read exactly as before. The generated binding still calls onLogoClicked, and the injector still sets the same three injected fields, because none of those members change.

A test should cover three things. First, with Robolectric or an instrumented test, recreate the activity after advancing the clock by 1.5 seconds and assert that the next activity is started once the clock reaches two seconds from the original start, not 3.5. Second, move the activity to the stopped state before the delay elapses, advance past it, and assert that no activity has been started. Then resume it and assert that exactly one start of the expected screen happens, with MainActivity chosen when "authenticated" is true and LogInActivity otherwise. Third, recreate with the pending flag saved and assert that only a single start is recorded, which pins down the isFinishing guard.

@@ -1,17 +1,21 @@
 /*
  * Shows a splash screen for two seconds, then opens the main screen if the stored "authenticated"
  * flag is set and the login screen otherwise, finishing itself in both cases. onCreate applies any
- * stored language, builds the view model and starts an Rx timer. The timer's completion, delivered
- * on the main thread, drives the navigation, and onDestroy disposes the timer. A long press on the
- * logo toggles a debug mode through Utils and reports the new state in a toast.
+ * stored language, builds the view model and starts an Rx timer for whatever part of the two
+ * seconds is left, so a recreated splash does not start over. The timer's completion, delivered on
+ * the main thread, drives the navigation when the splash is in the foreground; otherwise the
+ * navigation waits for onResume. onDestroy disposes the timer. A long press on the logo toggles a
+ * debug mode through Utils and reports the new state in a toast.
  */
 package com.gt.playnow.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,11 +58,23 @@
     private ViewModel viewModel;
 
     private final String TAG = "SplashActivity";
+    private static final String KEY_SPLASH_STARTED_AT = "splashStartedAt";
+    private static final String KEY_NAVIGATION_PENDING = "splashNavigationPending";
     /**
-     * Delay before navigation in the unit given to the timer (seconds), so 2 gives a two-second
-     * splash.
+     * Total time the splash is shown before navigation, in seconds, so 2 gives a two-second
+     * splash. Time already spent on screen before a recreation counts towards it.
      */
     private final long seconds = 2;
+    /**
+     * SystemClock.elapsedRealtime() at which the splash was first shown. It is kept in the saved
+     * state so a recreated splash only waits for the remaining time.
+     */
+    private long startedAt;
+    /**
+     * Set when the timer completes while the splash is not in the foreground; onResume then
+     * performs the navigation.
+     */
+    private boolean navigationPending;
     /**
      * Kept so onDestroy can dispose it. It is assigned in onCreate, so onDestroy relies on
      * onCreate having run.
@@ -83,20 +99,44 @@
         if(lang != null)
             utils.setNewLocale(this, lang);
 
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
         startTimerWithRx();
+    }
+
+    /**
+     * Milliseconds still to wait, counting from the first time the splash was shown. Never below
+     * zero, and never more than the full delay.
+     */
+    private long remainingDelayMillis() {
+        long total = TimeUnit.SECONDS.toMillis(seconds);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0)
+            return total;
+        return Math.max(0, total - elapsed);
     }
 
     private void startTimerWithRx() {
 
         // The wait runs on an io thread but completion is observed on the main thread, because
         // navigation starts an activity and finishes this one.
-        timer = Completable.timer(seconds, TimeUnit.SECONDS)
+        timer = Completable.timer(remainingDelayMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        navigateToMainActivityWithRx();
+                        // A splash that is not in the foreground defers navigation until the user
+                        // returns, instead of starting the next screen in the background.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                            navigateToMainActivityWithRx();
+                        else
+                            navigationPending = true;
                     }
 
                     @Override
@@ -109,6 +149,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMainActivityWithRx();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, startedAt);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its time opens no next screen.
         timer.dispose();
@@ -116,6 +172,10 @@
     }
 
     private void navigateToMainActivityWithRx() {
+        // Navigation happens at most once: a late timer completion after onResume has already
+        // navigated finds the splash finishing and does nothing.
+        if (isFinishing())
+            return;
         if (SharedPreferencesManager.getBoolean("authenticated"))
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         else
